The thumbnails made for picked or photographed images come out at a fixed quality of 70 and only roughly near a 256-pixel size. The size step divides the longest edge by 256, so a 500×400 photo keeps its full 500×400 size as its "icon", and large photos also land well above 256. The game side has no way to ask for a different thumbnail size or quality.

Thumbnails should fit within the requested longest edge, and callers should be able to choose size and JPEG quality. When nothing is set, the limit stays 256 and the quality stays 70.

Today the thumbnail for each selected image is built in saveToJPEGIcon. It first decodes only the bounds. If either edge is over 256 it sets samplesize to Math.max(width, height) / 256, then decodes with that sample size. It copies the bitmap, rotates it according to the EXIF orientation, and writes it as JPEG at quality 70. The 256 and the 70 are literals in the method, so nothing outside can influence them.

The sample size is not a bound on the output. Integer division means anything up to 511 pixels on its longest edge gets samplesize 1 and is written at full size. A 500×400 image becomes a 500×400 "icon", almost twice the intended edge. For a 4000×3000 photo the formula gives 15. As I understand the platform decoder, it rounds inSampleSize down to a power of two and so uses 8, which gives a 500×375 thumbnail. In both cases the result is roughly double the size the code seems to aim for. Nothing after the decode brings it down to the limit.

What I want is two things that go together. First, a configurable longest edge and JPEG quality. Second, a thumbnail that actually respects that edge. Making the size configurable without enforcing it would be misleading, because a caller asking for 128 could still get something near 256. So I treat enforcement as part of the same option rather than a separate fix.

For configuration I keep two static fields, thumbMaxSize and thumbQuality, defaulting to new constants DEFAULT_THUMB_MAX_SIZE (256) and DEFAULT_THUMB_QUALITY (70). A public static setThumbnailOptions(maxSize, quality) sets them, and resetThumbnailOptions() restores the defaults. Invalid input falls back to the default instead of throwing: a size of zero or less, or a quality outside 1 to 100. These calls probably come from native code, and an exception there is much harder to deal with than a sane default. The setter logs the effective values so a misconfiguration shows up in logcat.

The fields are volatile. openCamera and openAlbum are probably invoked from the game's GL thread, while the picker callback that reaches saveToJPEGIcon probably runs on the UI thread. Inside saveToJPEGIcon I read both fields once into local finals at the start of the sizing step. One thumbnail is then produced with one consistent pair of values, even if a setter call lands in the middle.

I also add convenience overloads openCamera(thumbnailMaxSize, thumbnailQuality) and openAlbum(maxImageCount, thumbnailMaxSize, thumbnailQuality). Each calls the setter and then the existing method. The existing openCamera() and openAlbum(int) keep their signatures and bodies, so current calls like openCamera() and openAlbum(3) compile and behave as before, apart from the now-correct thumbnail size.

The settings are static and persist. Once one of the overloads is used, later calls to the plain methods keep those settings until something resets them. I document this on the overloads. The alternative was passing the values down through the callback, which would mean threading them through initCallback and the anonymous ValueCallback. That adds more plumbing than a small option warrants, and it clashes with how this class already keeps photoPickerHelper and iconPaths as static state.

For the size itself I split the work into two helpers. calculateSampleSize(width, height, maxSize) returns the largest power of two that still leaves the longest edge at or above maxSize after sampling. This keeps the memory benefit of sampled decoding without going below the target. scaleToFit(bitmap, maxSize) then scales the decoded copy down with Bitmap.createScaledBitmap, so the longest edge equals maxSize exactly, keeping the aspect ratio.

I chose this over simply fixing the division, for example dividing and rounding up. Rounding up would still leave the result at the decoder's power-of-two mercy and could overshoot below the target. That gives blurry icons when the scale would have been fine. Sampling coarsely and then scaling precisely is the usual combination, and it needs only calls on the Bitmap class the file already imports.

The scaling call goes right after the null check on output and before rotation. Rotation by 90, 180 or 270 degrees keeps the longest edge, so the bound still holds after it. Rotating the smaller bitmap is also cheaper. If the scaled bitmap is a new object, scaleToFit recycles the source. That source is output, the mutable copy, not bm, so nothing else is left holding a recycled bitmap. If the image is already within the limit, scaleToFit returns it untouched. Each scaled edge is clamped to at least 1, so an extremely thin image cannot produce a zero dimension.

Edge cases. If the bounds decode fails, outWidth and outHeight are -1. The longest edge is then not above maxSize, so calculateSampleSize returns 1. The full decode then probably returns null, and bm.copy throws into the existing catch, which returns null as it does today. An image exactly at the limit, say 256×100 with the default, gets sample 1 and no scaling. An image of 511×300 used to be written at full size and now comes out at 256×150 (300 × 256/511 ≈ 150.3, rounded). The thumbnail path and file name do not change, so whatever reads the resources folder keeps working. Only the pixel size and compression of the thumbnail vary. The full-size image path handed to userSelectImages, through Luban or directly, is not touched.

Two worked examples with the defaults. For a 500×400 JPEG, the present code decodes at sample 1 and writes 500×400. Under the new code, 500/2 = 250 is below 256, so the sample stays 1. The scale factor is 256/500 = 0.512, giving 256×205. For a 4000×3000 photo, the present code asks for sample 15, gets 8 and writes 500×375. The new code doubles while the halved edge stays at least 256: 2000, 1000, 500 pass, and 250 stops it. So it samples by 8 to 500×375 and then scales to 256×192. With EXIF rotation of 90 the stored file is 192×256.

A test should pin down the pure helpers first, since they need no activity. calculateSampleSize(500, 400, 256) is 1, (4000, 3000, 256) is 8, (256, 100, 256) is 1, and (-1, -1, 256) is 1. With a small Robolectric-style bitmap, scaleToFit should leave a 200×100 bitmap unchanged at a limit of 256 and turn 500×400 into 256×205. For the options, setThumbnailOptions(0, 150) should leave 256 and 70 in effect, and a valid pair should be used by the next saveToJPEGIcon. Because the state is static, tests should call resetThumbnailOptions() afterwards so the existing openCamera and openAlbum(3) cases still run under the defaults.

@@ -28,6 +28,31 @@
 
     private static ArrayList<String> iconPaths = new ArrayList<>();
 
+    private static final int DEFAULT_THUMB_MAX_SIZE = 256;
+
+    private static final int DEFAULT_THUMB_QUALITY = 70;
+
+    private static volatile int thumbMaxSize = DEFAULT_THUMB_MAX_SIZE;
+
+    private static volatile int thumbQuality = DEFAULT_THUMB_QUALITY;
+
+    /**
+     * Configure the thumbnails produced for selected images.
+     * The options stay in effect for later picks until changed or reset.
+     *
+     * @param maxSize longest edge of the thumbnail in pixels, values <= 0 restore the default
+     * @param quality JPEG quality from 1 to 100, values outside that range restore the default
+     */
+    public static void setThumbnailOptions(int maxSize, int quality) {
+        thumbMaxSize = maxSize > 0 ? maxSize : DEFAULT_THUMB_MAX_SIZE;
+        thumbQuality = (quality > 0 && quality <= 100) ? quality : DEFAULT_THUMB_QUALITY;
+        Log.d(TAG, "thumbnail options: " + thumbMaxSize + " " + thumbQuality);
+    }
+
+    public static void resetThumbnailOptions() {
+        setThumbnailOptions(DEFAULT_THUMB_MAX_SIZE, DEFAULT_THUMB_QUALITY);
+    }
+
     public static String saveToJPEGIcon(Context context, String filePath, String name) {
         // Create the path to the jpg file
         String newPath = context.getFilesDir() + "/resources/" + name + ".jpg";
@@ -40,14 +65,12 @@
 
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
+            final int maxSize = thumbMaxSize;
+            final int quality = thumbQuality;
             int height = options.outHeight;
             int width = options.outWidth;
-            int samplesize = 1;
             Log.d(TAG, "width&height:" + width + " " + height);
-            if (width > 256 || height > 256) {
-                samplesize = Math.max(width, height) / 256;
-
-            }
+            int samplesize = calculateSampleSize(width, height, maxSize);
             options.inJustDecodeBounds = false;
             options.inSampleSize = samplesize;
             Bitmap bm = BitmapFactory.decodeFile(filePath, options);
@@ -60,6 +83,8 @@
                 Log.d(TAG, "bm is null");
                 return null;
             }
+            // Bring the longest edge down to the configured thumbnail size
+            output = scaleToFit(output, maxSize);
 
             ExifInterface exifInterface = null;
             try {
@@ -98,7 +123,7 @@
 
             outStream = new FileOutputStream(newFile);
 
-            output.compress(Bitmap.CompressFormat.JPEG, 70, outStream);
+            output.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
 
             outStream.close();
 
@@ -107,6 +132,36 @@
             return null;
         }
         return newPath;
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= maxSize) {
+            return sampleSize;
+        }
+        // Largest power of two that still keeps the longest edge >= maxSize
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     public native static void userSelectImages(String[] thumbPaths, String[] filePaths);
@@ -123,6 +178,14 @@
             }
         });
 
+    }
+
+    /**
+     * Open the camera with the given thumbnail options; they stay in effect for later picks.
+     */
+    public static void openCamera(int thumbnailMaxSize, int thumbnailQuality) {
+        setThumbnailOptions(thumbnailMaxSize, thumbnailQuality);
+        openCamera();
     }
 
     public static void openAlbum(final int maxImageCount) {
@@ -138,6 +201,14 @@
             }
         });
 
+    }
+
+    /**
+     * Open the album with the given thumbnail options; they stay in effect for later picks.
+     */
+    public static void openAlbum(final int maxImageCount, int thumbnailMaxSize, int thumbnailQuality) {
+        setThumbnailOptions(thumbnailMaxSize, thumbnailQuality);
+        openAlbum(maxImageCount);
     }
 
     private static void userSelectImage(String thumbPath, String filePath) {
